On the phone check step, the five-minute countdown goes back to its full length whenever the screen's view is rebuilt, for instance after a rotation or on coming back from the next screen. The user then waits longer for the resend link than intended, and even a countdown that had already ended starts over. The countdown should continue from the time really left, and if it has ended, or was ended by a verify answer, the resend link should show at once. A newly sent code, whether requested or resent, must still get the full five minutes.

The cause is in the observer on `_sendappointmentotp`. It calls `timer.start()` for every answer with status 200, and LiveData delivers its last value again to each new observer. `viewModelAppointment` comes from the `viewModels` delegate, so the answer is kept when the view is rebuilt. The new view registers a new observer, receives the old answer and treats it as a code that was sent just now.

The timer cannot correct this by itself. It is one `CountDownTimer` object built with 300000 ms, so every `start()` counts from the full length, and it is cancelled when the view goes away. Nothing records when the countdown was due to end. The missing piece is that moment, kept somewhere that outlives the view.

Take a user who rotates the device 180 seconds after the code was sent. At present the replayed answer starts the timer at 300000 ms, so the resend link appears 480 seconds after the code instead of 300. With an end time kept, the time left is 300000 - 180000 = 120000 ms, so the first tick reports about 120 seconds and the link appears when it should. If the user comes back after 400 seconds, the present code again starts at 300000 ms, whereas the new calculation gives -100000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a length of zero or less, so the resend link shows without any special branch.

I store the end time rather than the remaining milliseconds. A remaining value would have to be written on every tick or on teardown, and it would stand still while the view is gone, although the wait goes on for the user. An end time is written once per countdown and stays correct however long the screen is away. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

The view model would be another home for this value, since it already holds the answer. However, the countdown belongs to this fragment, and a field here covers a view rebuilt for the same fragment instance. A rotation normally creates a new fragment instance, so the field also goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer end time when only the view is rebuilt.

The observer also has to tell a fresh answer from a replayed one. I use 0 for a request that has no successful answer yet, and the request button sets the field to 0 before it sends. When a 200 answer arrives and the field is 0, a full countdown starts; otherwise the countdown resumes. A rotation between the tap and the answer saves 0, so the late answer still gets the full length. If two taps go out before the first answer, the second answer continues the countdown begun by the first. That differs from today's restart, but only by the short gap between the two answers.

Resend handles its answer in its own observer, and a 200 status there means that a new code was sent. That place therefore always starts a full countdown and records a new end time. If the view is rebuilt afterwards, the older request answer is replayed and the countdown resumes from the end time of the resend, which is the right one.

A verify answer ends the countdown early through `timer.cancel()` and `timer.onFinish()`. If the end time stayed as it was, a rotation after a rejected code would bring the countdown back and hide the resend link again. I therefore set the end time to the current moment there. The same statement runs for an accepted code, so a user who returns from the next screen finds the resend link rather than a five-minute wait for a code already used.

Because `CountDownTimer` fixes its length at construction, resuming needs a new object each time. `timer` becomes a `var` with a private setter and the declared type `CountDownTimer`, so any code that reads it still compiles. The old object is cancelled before it is replaced, which keeps two timers from writing to the same label. The generated Dagger code only takes a `RegistrationFragment` instance to inject, so it is unaffected.

A test should pin down four cases. Recreating the fragment 180 seconds after a 200 answer should leave about 120 seconds, and recreating it after 400 seconds should show the resend link at once. Recreating it after a rejected code should also show the link. A resend followed by a recreation should count from the resend and not from the first request. It is also worth checking that a first request still starts at the full five minutes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +41,27 @@
      */
     private val viewModelAppointment: AppointmentViewModel by viewModels { viewModelFactory }
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 300000L // 5 minutes
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the countdown ends, or 0 while the latest
+     * code request has no successful answer yet.
+     */
+    private var countdownEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_vaccine_registration
     }
@@ -54,6 +76,8 @@
         // the send observer further down rather than here.
         requireView().findViewById<Button>(R.id.btn_requestotp).setOnClickListener {
             if (isValid()) {
+                // A new code gets a full countdown, so the end of the last one is forgotten.
+                countdownEndsAt = 0L
                 viewModelAppointment
                     .sendAppointmentOtp(hashMapOf(
                         "Mobile" to requireView().findViewById<EditText>(R.id.et_mobile).text.toString(),
@@ -97,7 +121,7 @@
                               val  otp = result.data.data?.otp?.otp
                                 requireView().findViewById<TextView>(R.id.tv_resend).visibility = View.GONE
                                 requireView().findViewById<TextView>(R.id.tv_timer).visibility = View.VISIBLE
-                                timer.start()
+                                startCountdown()
                             }else
                                 snackbar(requireView(), result.data.message)
                             }
@@ -114,7 +138,9 @@
             // Only a 200 status opens the code entry. Any other status leaves the request button
             // showing, with no message.
             if (it!!.statusCode == 200) {
-                    timer.start()
+                // A recreated view receives the last answer again. Its countdown then goes on
+                // from the kept end time instead of starting over.
+                if (countdownEndsAt == 0L) startCountdown() else resumeCountdown()
                 showOtpSetup()
             }
         })
@@ -127,6 +153,8 @@
             // resend link; a resend starts one fresh countdown.
             timer.cancel()
             timer.onFinish()
+            // The early end is kept too, so a recreated view shows the resend link at once.
+            countdownEndsAt = SystemClock.elapsedRealtime()
 
             // True means the code was accepted. The mobile number from the send answer is saved
             // under "PhoneNumber", then global flags pick the next screen: fromVaccine is checked
@@ -190,7 +218,28 @@
         timer.cancel()
     }
 
-    val timer = object : CountDownTimer(300000, 1000) { // 5 minute countdown, ticking every second
+    /**
+     * The length of a CountDownTimer is fixed when it is built, so each countdown gets a new one.
+     */
+    var timer: CountDownTimer = createTimer(COUNTDOWN_MILLIS)
+        private set
+
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down the time left until countdownEndsAt. With no time left, the timer goes straight
+     * to onFinish, which shows the resend link.
+     */
+    private fun resumeCountdown() {
+        timer.cancel()
+        timer = createTimer(countdownEndsAt - SystemClock.elapsedRealtime())
+        timer.start()
+    }
+
+    private fun createTimer(duration: Long) = object : CountDownTimer(duration, 1000) { // ticks every second
         override fun onTick(millisUntilFinished: Long) {
             requireView().findViewById<TextView>(R.id.tv_timer).text =
                 "${millisUntilFinished / 1000}"
